The connection service repeats the same teardown snippet over and over. The "cancel this thread if it exists and clear the field" line appears for the connect, connected and accept threads across start(), connect(), connected() and stop(). connected() and stop() run the identical three-step sequence. connectionFailed() and connectionLost() are copies of each other except for the toast string. This makes the lifecycle hard to read, and a fix can easily reach one copy but not another. Please consolidate this logic. Messages sent to the UI, their order, state values and public methods must all stay exactly as they are.

The service keeps three worker threads in fields: connectThread, connectedThread and acceptThread. Every lifecycle method stops some of them the same way: a null check, a call to cancel(), then setting the field to null, squeezed onto one line. start() does this for the connect and connected threads. connect() does it for the connect thread, only when state is 2, and then for the connected thread, spread over four lines with different indentation. connected() and stop() each do it for all three threads, in the same order: connect, connected, accept.

The two failure callbacks, connectionFailed() and connectionLost(), share a longer body. Each obtains message 5 from the handler, builds a Bundle, puts a string resource id under the key "toast", attaches it, sends it, and calls start() to return to listening mode. The only difference is R.string.toast_connfail versus R.string.toast_connlost.

None of this is wrong today, but it is fragile. If a cancel ever needs an extra step, that step has to be repeated in ten places. The four-line copy in connect() already drifts in style from the others, which shows how copies diverge. The same goes for the toast: a change to the message code or bundle key has to be made twice. The callbacks are probably not the only readers of "toast", so a divergence between the two copies would surface as a toast that works for one failure and not the other.

I want one private method per thread that does the null check, the cancel and the reset. A fourth method cancels all three in the fixed order connect, connected, accept. That order matches what connected() and stop() do now, so both can call the combined method without reordering anything. start() calls the connect and connected helpers. connect() keeps its guard on state == 2 around the connect-thread helper and then calls the connected-thread helper without a guard. The condition stays exactly where it is, because dropping it would start cancelling a pending connection in states where the code deliberately leaves it alone.

For the callbacks I want one private method that takes the string resource id, builds and sends message 5 with that id under "toast", and then calls start(). connectionFailed() and connectionLost() become one-line calls. They stay public, final and unsynchronized as they are now. ConnectThread and ConnectedThread reach them through the static notifyConnectionFailed and notifyConnectionLost accessors, so their names and signatures must not move.

Another option the code suggests is to make the helpers take the thread as a parameter, or to give the three thread classes a shared supertype with cancel(). A shared supertype would mean touching the thread classes, which is out of scope. A parameter approach cannot clear the field, because Java passes the reference by value. So the helper still needs to know which field to null. Three small named methods are the plain answer, and they read well at the call sites.

Next, locking. The cancel helpers are only called from start(), connect(), connected() and stop(), which are all synchronized on the service. I leave the helpers unsynchronized and note in a comment that callers hold the lock. Marking them synchronized would be harmless because the monitor is reentrant, but it would suggest they are meant to be called from elsewhere. The toast helper runs exactly what the callbacks ran before, outside the lock, and start() then takes the lock itself. Timing and locking behaviour therefore do not change.

The static setConnectThread accessor still writes the field directly. ConnectThread uses it to clear its own reference once it has connected, without cancelling. That is a different operation from cancelConnectThread, so I leave it as it is rather than routing it through the helper.

Message order is what a test observing the handler would notice, so I check it. In connected(), the cancels still happen first. Then the new ConnectedThread starts, message 4 with "device_name" goes out, the name is added to connectedDevices, and setState(3) posts message 1. Replacing three cancel lines with one call keeps all of that. In stop(), the cancels run, setState(0) posts message 1 with arg 0, and connectedDevices is cleared, in the same order as before.

Example one: the service is in state 1 with an acceptThread running and no other threads, and connect(device, true) is called. Today the state == 2 test fails, so connectThread is left alone. connectedThread is null, so nothing happens. A new ConnectThread starts and setState(2) posts message 1 with arg 2. Under the new code the guarded helper is skipped for the same reason, cancelConnectedThread finds null and does nothing, and the rest runs unchanged. The acceptThread stays alive in both versions.

Example two: a running connection drops, and ConnectedThread calls notifyConnectionLost. Today the handler receives message 5 whose bundle maps "toast" to R.string.toast_connlost. Then start() cancels and clears connectedThread and posts message 1 with arg 1. If acceptThread was cleared by connected(), start() creates and starts a new one. Under the new code the toast helper sends the same message 5 with the same bundle and calls the same start(), which now uses the helpers for its two cancels. connectionFailed works the same way with R.string.toast_connfail.

A few details need care. Message and Bundle are still used in connected(), so both imports stay. The comments that explained each cancel line move onto the helpers, and I reword the comment in connected() so it still names the three threads being stopped. Nothing under write(), the static accessors, the state field or connectedDevices changes. Callers comparing getState() with 3 or reading connectedDevices see the same values.

For a test, the existing Robolectric setup with a recording handler can pin this down. After a connection is accepted, the recorder should see message 4 with the device name followed by message 1 with arg 3. After stop(), it should see message 1 with arg 0, and connectedDevices should be empty. If a connection loss can be simulated, the test should assert a message 5 whose "toast" value is R.string.toast_connlost, followed by message 1 with arg 1. Those assertions hold both before and after the change, which is the point of a pure refactor.

@@ -96,17 +96,57 @@
     public synchronized int getState() {
         return state;
     }
+
+    /**
+     * Cancel any thread attempting to make a connection.
+     * Callers hold the service lock.
+     */
+    private void cancelConnectThread() {
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+    }
+
+    /**
+     * Cancel any thread currently running a connection.
+     * Callers hold the service lock.
+     */
+    private void cancelConnectedThread() {
+        if (connectedThread != null) {
+            connectedThread.cancel();
+            connectedThread = null;
+        }
+    }
+
+    /**
+     * Cancel the thread listening on a BluetoothServerSocket.
+     * Callers hold the service lock.
+     */
+    private void cancelAcceptThread() {
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
+    }
+
+    /**
+     * Cancel the connect, connected and accept threads, in that order.
+     * Callers hold the service lock.
+     */
+    private void cancelAllThreads() {
+        cancelConnectThread();
+        cancelConnectedThread();
+        cancelAcceptThread();
+    }
     
     /**
      * Start the service. Specifically start AcceptThread to begin a
      * session in listening (server) mode. */
     public synchronized void start() {
 
-        // Cancel any thread attempting to make a connection
-        if (connectThread != null) {connectThread.cancel(); connectThread = null;}
-
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
+        cancelConnectThread();
+        cancelConnectedThread();
 
         // listening
         setState(1);
@@ -127,14 +167,10 @@
 
         // Cancel any thread attempting to make a connection (2 = connecting)
         if (state == 2) {
-            if (connectThread != null) {connectThread.cancel(); connectThread = null;}
-        }
-
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-        	connectedThread.cancel();
-        	connectedThread = null;
-        }
+            cancelConnectThread();
+        }
+
+        cancelConnectedThread();
 
         // Start the thread to connect with the given device
         connectThread = new ConnectThread(this, device);
@@ -151,14 +187,9 @@
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType) {
 
-        // Cancel the thread that completed the connection
-        if (connectThread != null) {connectThread.cancel(); connectThread = null;}
-
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
-
-        // Cancel the accept thread
-        if (acceptThread != null) {acceptThread.cancel(); acceptThread = null;}
+        // Cancel the thread that completed the connection, any thread currently running a
+        // connection and the accept thread
+        cancelAllThreads();
 
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(this, socket, socketType);
@@ -184,11 +215,7 @@
      */
     public synchronized void stop() {
 
-        if (connectThread != null) {connectThread.cancel(); connectThread = null;}
-
-        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
-
-        if (acceptThread != null) {acceptThread.cancel(); acceptThread = null;}
+        cancelAllThreads();
 
         // none
         setState(0);
@@ -218,29 +245,29 @@
      * Indicate that the connection attempt failed and notify the UI.
      */
     public final void connectionFailed() {
+        reportAndRestart(R.string.toast_connfail);
+    }
+
+    /**
+     * Indicate that the connection was lost and notify the UI.
+     */
+    public final void connectionLost() {
+        reportAndRestart(R.string.toast_connlost);
+    }
+
+    /**
+     * Send a failure message back to the UI and restart listening mode.
+     * @param messageId  The string resource shown as a toast
+     */
+    private void reportAndRestart(int messageId) {
         // Send a failure message back to the UI (5 = toast)
         Message msg = handler.obtainMessage(5);
         Bundle bundle = new Bundle();
-        bundle.putInt("toast", R.string.toast_connfail);
+        bundle.putInt("toast", messageId);
         msg.setData(bundle);
         handler.sendMessage(msg);
 
         // Restart listening mode
         start();
     }
-
-    /**
-     * Indicate that the connection was lost and notify the UI.
-     */
-    public final void connectionLost() {
-        // Send a failure message back to the UI (5 = toast)
-        Message msg = handler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putInt("toast", R.string.toast_connlost);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-
-        // Restart listening mode
-        start();
-    }
 }
